Reading an office policy from a parcel should leave the object equal to the policy that was written. Today readToParcel only adds to the restrictions the object already holds, so a command that the parcel does not mention can stay restricted. If the read throws partway, the object is left as a mixture: the new type and ad flag beside old or half-filled restrictions. A read should replace the whole policy, or leave it untouched when it fails. The parcel layout and the exceptions thrown must stay as they are.

readToParcel sets mType, mAd and mUserConfig by assignment, so whatever those fields held before is gone. The restrictions are treated differently: each key and value from the parcel goes into mRestrictCommandMap with put, and nothing empties that map first. The result is the union of the old restrictions and those in the parcel. The comment above the method even says that it adds to the current map, so the behaviour is known, but it does not fit a method that restores a saved policy.

A concrete case shows the effect. Take a policy whose map holds PrintDlg with value 1, and a parcel that carries type 0, ad 0, a null config, a size of 1 and then SetPrintArea with value 1. Under the present lines mType and mAd both become 0, but the map ends up with both PrintDlg and SetPrintArea. The policy that was written had only SetPrintArea. With the new lines the map holds SetPrintArea alone, and a lookup of PrintDlg falls back to NOP like any other unknown name.

This matters because the restriction map is what the rest of the program consults. Loader asks isRestrictCommandbyType for each control's command, and ModuleActivity passes the same question on. A leftover entry therefore can probably hide or disable a control that the restored policy allows, and nothing in the parcel would explain why.

The second weakness has the same root, namely that the method writes to the object while it is still reading. Suppose a policy has mType 1 and mAd 1, and the parcel gives 0, 0, a null config, a size of 2, PrintDlg with 1 and then a null string. The non-null assertion on the second key throws. By that point mType and mAd are 0, mUserConfig is null and PrintDlg is in the map. A caller that catches the exception is left with a policy that nobody ever set up.

A null key cannot come from writeToParcel, because the map's key type is a non-null String. It takes a damaged parcel, or one written in a different layout. The config is a likelier point of failure, since readParcelable can throw when it cannot restore the object, and at that moment mType and mAd have already changed. I want one rule that covers both: read everything into locals first, and assign the fields only once all reads have succeeded. The four assignments at the end cannot fail.

The smallest fix would be to call clear on the map before the loop. That removes the stale entries but makes the failure case worse, because an exception would then leave the old restrictions wiped and the new ones incomplete. Filling a separate map and then calling clear and putAll would work, yet it passes through a moment when the shared map is empty. Building a fresh HashMap and swapping the reference avoids that moment and is just as short, so I choose the swap.

The swap means that mRestrictCommandMap can no longer be a val. I turn it into a private var and give it its empty HashMap at the declaration, which leaves the init block with nothing to do, so it goes. The field is private, so its change from val to var is not something a caller can notice. Subclasses that call readToParcel from their own constructors are still safe, because the base class initialises its fields before a subclass constructor body runs.

A replaceable field has a consequence on the writing side. writeToParcel now reads mRestrictCommandMap once for the size and again for the loop. If a read on another thread swapped the map between those two steps, the count and the entries would come from different maps, and the parcel would be unreadable past that point. I therefore pass the map once to a small private function that writes the count and the entries from that single reference. This does not make the class thread-safe: an addRestrictCommand call during the loop can still disturb the iteration, exactly as it can today.

The map part of the read goes into a matching private function, so that the two halves of the format can be compared directly. It starts from an empty map and loops from 0 until the size. The explicit check for a size above zero is not needed, since that range is empty for zero and for negative numbers, which is also how the present code treats them. I do not use the size as the initial capacity of the HashMap, because a damaged parcel could give a huge number there and trigger a large allocation before the first key is even stored.

The byte layout must not move, since other processes or saved state may hold parcels in it. The order stays type, ad, config, size, and then each key followed by its value. If a parcel repeats a key, the later value still wins. A null key still throws at the same assertion, and the reads happen in the same sequence, so the same exception appears at the same point. The parcel's own position has still advanced after a failure; I mention that in the comment rather than try to rewind it.

The one difference a caller can observe on success is that earlier restrictions vanish when the parcel lacks them. DocsOfficePolicy and SimpleEditorOfficePolicy both call readToParcel. If either adds default commands before reading, a parcel written by the same class should contain those defaults already, so its result probably stays the same. That is worth checking in both classes. Commands added after the read are not affected.

Several comments have to follow. The text on readToParcel becomes false and must describe replacement and the behaviour on failure. The file header should say the same in brief and point to the two functions that carry the map part. The comment on addRestrictCommand should warn that a later read drops names the parcel does not hold, because someone who relied on the merging would look there first.

A test should write a policy with one restriction, read it into an object that holds a different one, and check that only the written one remains. A second test should build a parcel by hand with a size of 2 and a null second key, expect the exception, and then check that type, ad flag, config and the earlier restriction are all unchanged. A parcel with size 0 should leave no restrictions at all, and a plain round trip with several commands should return every value as it was written.

@@ -1,8 +1,10 @@
 /*
  * Holds an office policy: an editor type, an ad flag, an optional user config, and a map from
  * command name to restriction. writeToParcel and readToParcel use the same order: type, ad,
- * config, map size, then each key and value, so the two must change together. Restrictions are
- * looked up by command name, and unknown or null names give NOP.
+ * config, map size, then each key and value, so the two must change together. The map part of
+ * that order is in writeRestrictCommands and readRestrictCommands. Reading replaces the whole
+ * policy, and a read that throws leaves the policy as it was. Restrictions are looked up by
+ * command name, and unknown or null names give NOP.
  */
 package com.lordedor.androidpc.common.policy
 
@@ -35,16 +37,16 @@
      * all three false.
      */
     @Keep var mType = 0
-    private val mRestrictCommandMap: HashMap<String, Int>
+    /**
+     * Replaced as a whole by readToParcel, so code that needs it more than once in a call has to
+     * hold on to one reference.
+     */
+    private var mRestrictCommandMap: HashMap<String, Int> = HashMap()
     @Keep var mUserConfig: OfficeUserConfig? = null
     /**
      * Starts at 1, which isNoAd reads as no ads.
      */
     @Keep var mAd = 1
-
-    init {
-        this.mRestrictCommandMap = HashMap()
-    }
 
     companion object {
         const val EXTRA_OFFICE_POLICY_OBJECT: String = "office_police_object"
@@ -82,25 +84,40 @@
     }
 
     /**
-     * Adds to the current map instead of clearing it first. A null key string throws at the
-     * non-null assertion.
+     * Replaces the whole policy with the one in the parcel; restrictions held before the call are
+     * dropped unless the parcel has them too. Everything is read before any field is set, so a
+     * read that throws leaves this policy as it was, although the parcel position has moved.
      */
     @Keep fun readToParcel(src: Parcel) {
-        this.mType = src.readInt()
-        this.mAd = src.readInt()
-        this.mUserConfig = src.readParcelable<OfficeUserConfig>(OfficeUserConfig::class.java.classLoader) as OfficeUserConfig?
-        val size = src.readInt()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = src.readString()!!
-                val `val` = src.readInt()
-                mRestrictCommandMap.put(key, `val`)
-            }
-        }
+        val type = src.readInt()
+        val ad = src.readInt()
+        val userConfig = src.readParcelable<OfficeUserConfig>(OfficeUserConfig::class.java.classLoader) as OfficeUserConfig?
+        val restrictCommands = readRestrictCommands(src)
+
+        this.mType = type
+        this.mAd = ad
+        this.mUserConfig = userConfig
+        this.mRestrictCommandMap = restrictCommands
     }
 
     /**
-     * A repeated name replaces the earlier value.
+     * Reads the map size, then each key and value, into a new map. A size of zero or less gives an
+     * empty map, and a null key string throws at the non-null assertion. The size is not used as
+     * the initial capacity, because a damaged parcel can hold any number there.
+     */
+    private fun readRestrictCommands(src: Parcel): HashMap<String, Int> {
+        val commands = HashMap<String, Int>()
+        val size = src.readInt()
+        for (i in 0 until size) {
+            val key = src.readString()!!
+            commands[key] = src.readInt()
+        }
+        return commands
+    }
+
+    /**
+     * A repeated name replaces the earlier value. A later readToParcel drops the names added here
+     * that its parcel does not hold.
      */
     @Keep open fun addRestrictCommand(commandName: String, type: Int) {
         this.mRestrictCommandMap[commandName] = type
@@ -121,13 +138,19 @@
         dest.writeInt(this.mType)
         dest.writeInt(this.mAd)
         dest.writeParcelable(this.mUserConfig, flags)
-        val size = this.mRestrictCommandMap.size
-        dest.writeInt(size)
-        if (size > 0) {
-            for ((key, value) in this.mRestrictCommandMap) {
-                dest.writeString(key)
-                dest.writeInt(value)
-            }
+        writeRestrictCommands(dest, this.mRestrictCommandMap)
+    }
+
+    /**
+     * Writes the map size, then each key and value, as readRestrictCommands expects them. The size
+     * and the entries come from the one map passed in, even if readToParcel replaces the field
+     * in the meantime.
+     */
+    private fun writeRestrictCommands(dest: Parcel, commands: HashMap<String, Int>) {
+        dest.writeInt(commands.size)
+        for ((key, value) in commands) {
+            dest.writeString(key)
+            dest.writeInt(value)
         }
     }
 }
